The handling of table definitions repeats the same lookup-and-store step for package, size_const and struct, so supporting another definition means copying a branch and keeping its key right in two spots. Make the recognised definitions something that is stated once and handled by one piece of logic. Parsing results must stay exactly as they are, including which definition wins when a cell matches several.

When no rows and no column names exist yet, putValues treats a cell as a possible definition. It does so with a three-armed chain: look up PACKAGE_DEF_KEY, and if that gives nothing look up SIZE_CONST_DEF_KEY, then STRUCT_DEF_KEY. Each arm does the same thing with a different key, and each key appears twice, once in the lookup and once in the put. A mismatch between the two would compile and quietly file a value under the wrong name. The reassignment of index inside the later conditions also makes the chain harder to read than the rule it expresses.

The rule is simply "try the known keys in order and store the first hit". I want the keys in one ordered array beside the public constants, and a loop that does the lookup, the test and the put with a single key variable. The three public constants keep their names and values, since other classes may read definitions through them. The array stays private, because a shared mutable array should not be open to subclasses. A set would be the wrong shape, as it suggests order is irrelevant. A helper called three times would keep the chain and only shorten its arms.

Order is the one thing that can go wrong. Today a cell for which both the package and the struct lookup are positive is stored under package only, because the else-if chain stops there. The loop therefore has to list the keys in the same sequence and break after the first store; without the break, one cell could fill two definitions. The test stays index > 0, since indexOfTag returns 0 for an absent tag, and a cell that matches nothing is still dropped without complaint.

Take the cell "@struct: Foo" at the start of a table. Under the present lines the package and size_const lookups give 0, the struct lookup should give 8, the position just past the colon, and the trimmed remainder "Foo" is put under "struct". With the loop, the first two passes do nothing, the third gets the same 8 and puts the same "Foo" under "struct". For a cell such as "hello", all three lookups give 0 either way and the definitions stay as they were.

Both the CSV and the inline table classes pass their text through the shared parsing, with different separators, so neither needs to change; I expect the same for the ranges variant, though that is worth checking. A test should pin down one cell per key with and without the leading @, a cell that matches two keys and ends up only under the earlier one, and an unknown cell that leaves the definitions empty. After this, another simple definition needs its constant and a place in the array, and that place decides its precedence.

@@ -20,6 +20,15 @@
 	public static final String STRUCT_DEF_KEY= "struct";
 
 	/**
+	 * Recognised definition keys, in lookup order: a cell is stored under the first key it matches.
+	 */
+	private static final String[] DEFINITION_KEYS= {
+		PACKAGE_DEF_KEY,
+		SIZE_CONST_DEF_KEY,
+		STRUCT_DEF_KEY
+	};
+
+	/**
 	 * Column names are matched exactly and case-sensitively; a null key or null map always gives
 	 * false.
 	 */
@@ -159,18 +168,16 @@
 		// check if we have definitions
 		else if(tableLines.isEmpty() && this.columnNames.isEmpty()) {
 			// tag can be prefixed by @ or not
-			int index= this.indexOfTag(cellValue, PACKAGE_DEF_KEY);
-			// indexOfTag returns 0 when the tag is absent, so only positive values mean a
-			// definition was found.
-			if(index > 0)
-			{
-				this.definitions.put(PACKAGE_DEF_KEY, cellValue.substring(index).trim());
-			} else if((index = this.indexOfTag(cellValue, SIZE_CONST_DEF_KEY)) > 0)
-			{
-				this.definitions.put(SIZE_CONST_DEF_KEY, cellValue.substring(index).trim());
-			} else if((index = this.indexOfTag(cellValue, STRUCT_DEF_KEY)) > 0)
-			{
-				this.definitions.put(STRUCT_DEF_KEY, cellValue.substring(index).trim());
+			for(String key: DEFINITION_KEYS)
+			{
+				int index= this.indexOfTag(cellValue, key);
+				// indexOfTag returns 0 when the tag is absent, so only positive values mean a
+				// definition was found.
+				if(index > 0)
+				{
+					this.definitions.put(key, cellValue.substring(index).trim());
+					break;
+				}
 			}
 		} else
 		{
